Every small-dot line always draws exactly three dots, whatever the layout needs. The lock screen's flow lines can't show a shorter or longer hint without changing this class for everyone. Callers should be able to choose how many small dots a line draws, and the view should redraw when that changes. Lines that never set a count keep drawing three, so existing screens look the same.

In prepareForDraw, a big-type line works out dotCounts from the content bounds divided by one step (diameter plus margin). Every other type falls into the else branch, which sets dotCounts to 3 unconditionally. The lock screen uses small dots for its three flow lines (left, right and up), so their length is fixed by that literal. The same literal also fixes where the row starts, because getStartXoff and getStartYoff subtract dotCounts steps from the width or height. The empty prepareForSmallDot stub suggests small-dot behaviour was meant to be shaped further, but nothing in it does anything yet.

I want a per-view small-dot count with a public setter and getter that defaults to 3. prepareForDraw will read it instead of the literal. The setter calls prepareForDraw and onDataChanged, as setDotTypeAndDirection and onSizeChanged already do, so the new count takes effect on the next frame. I don't want to make the count an extra argument to setDotTypeAndDirection. That method is called with two arguments from several places, and an overload would tie two unrelated concerns together. I also don't want to fit small dots to the bounds the way big dots are fitted, because that would change how every current flow line looks.

The setter doesn't need to touch the cached useDotRadius and useMargin, because the dot type doesn't change. If it is called while the line is big, prepareForDraw simply recomputes the big count from the bounds, so the stored value only matters once the line is switched to small. A negative count would give a negative loop bound and a start offset past the far edge, so I clamp it to 0. A count of 0 then draws nothing. A count too large for the bounds is not clamped. The start offset goes below lineBounds.left (or top), and the dots run off the near edge. That already happens today whenever three small dots don't fit, so it isn't new behaviour. I note it in the setter's comment rather than silently capping the value.

As an example, take the density the existing comments assume, where big dots have a 4px radius. A small dot then has a 2px radius and a 6px margin, so each step is 10px. On a horizontal small line with 100px of content width, the present code draws 3 dots: xoff is lineBounds.left + 70, and the dots sit at 70, 80 and 90. After setSmallDotCount(5), dotCounts is 5 and xoff is lineBounds.left + 50, giving dots at 50 through 90. The last dot still ends one margin short of the right edge. With no call to the setter, the result is still 3 dots starting at 70, exactly as now.

A test should check that the default count is 3 and that setSmallDotCount(-2) reads back as 0. It should check that a small line's draw count follows the setter, and that a big line ignores it. It should also check that setting the count before or after setDotTypeAndDirection gives the same final dotCounts for a small line.

@@ -79,6 +79,28 @@
         useDotRadius = useMargin = 0;
         prepareForDraw();
         onDataChanged();
+    }
+
+    public static final int DEFAULT_SMALL_DOT_COUNT = 3;
+
+    /**
+     * Number of dots a small-type line draws; big-type lines ignore it.
+     */
+    private int smallDotCount = DEFAULT_SMALL_DOT_COUNT;
+
+    /**
+     * Sets how many dots a small-type line draws. Big-type lines keep fitting as many dots as the
+     * bounds hold. Negative counts are treated as 0. A count that does not fit is not capped, so
+     * the first dots then start before the padded area.
+     */
+    public void setSmallDotCount(int smallDotCount) {
+        this.smallDotCount = Math.max(0, smallDotCount);
+        prepareForDraw();
+        onDataChanged();
+    }
+
+    public int getSmallDotCount() {
+        return smallDotCount;
     }
 
     private void prepareForSmallDot() {
@@ -137,8 +159,9 @@
                 dotCounts = (int) (lineBounds.height() / (2 * getDotRadius() + getMargin()));
             }
         } else {
-            // Any type other than big gets exactly three dots, whatever the view size.
-            dotCounts = 3;
+            // Any type other than big gets the configured small-dot count (three unless set),
+            // whatever the view size.
+            dotCounts = smallDotCount;
         }
 
 
